Switching the live camera view to fullscreen starts from a blank overlay. The chosen video format and the speed limit alert switch do not follow, and changes made in fullscreen are missing on return. A safety border on screen at the switch is worse: the inline view keeps it with nothing left to clear it, so an old warning greets the rider later. Format, alert switch and any running border should follow the rider both ways, with the border ending when it would have anyway. Views where nothing was chosen should keep their defaults.

Fullscreen here is a second view, not the same one resized. newFullscreenView returns a new VkLiveMediaPlay built from the context, attrs and defStyleAttr, and nothing else is handed to it. Whatever the rider has set on the first view since it was built lives only in that first view, so the copy comes up as if the screen had just been opened.

Two pieces of that state are plain choices. The format sits in videoFormat and in the label that setVideoFormat writes. The speed limit switch exists only as the selected state of lightIv plus whatever rsMessageView was last told. The click listener flips the button and calls setSpeedLimitAlertSwitch on its own view, and setVideoFormat touches its own field and label. Neither reaches the other view in either direction.

The third piece is the safety border. showSafetyAlert draws it and starts a job that clears it after 4000 ms. pauseUi cancels that job and leaves the background alone, and its own comment admits the border then stays until a new alert replaces it. The inline view is probably paused when fullscreen starts, so a red frame drawn just before the switch can still be there when the rider comes back.

The direct answer is to let the copy take the state from the view that builds it, and to let it hand later changes back. newFullscreenView is the natural spot for the first half, because both views are in hand there. For the second half the copy keeps a private reference, inlineView, to the view it came from. That reference is null in every ordinary view, so those behave as they do now.

I considered pulling the state back when the inline view resumes, since resumeUi runs again for event types 8 and 10. That would need the inline view to hold on to the copy and to know when to let go of it. Pushing from the copy at the moment of the change is simpler, and the reference points at the view that probably lives longer. The two settings then need no event at all to be right on return.

Putting the choices in the companion would also share them, but it would share them between unrelated players and keep them after the screen is gone. The state belongs to one pair of views, so it should stay on those instances.

Defaults need care. If no format was ever set, calling setVideoFormat with null on the copy would write five spaces over whatever label its layout starts with. So I only pass on a format that is not null. The switch gets the same treatment through a nullable speedLimitAlert, which stays null until someone uses the button. Reading lightIv directly would be weaker, because an unselected button cannot tell "never touched" from "turned off", and the message view's own default may not match the button.

For a concrete case, say the rider picks a format labelled 720P inline, turns the switch on and goes fullscreen. Today the copy's videoFormat is null and its switch is at its starting state. With the change the copy shows 720P, its button is selected and its message view has been told true. If the rider then picks 1080P in fullscreen, getVideoFormat on the inline view returns that format too, where today it still returns 720P.

For the border I keep the colour and the time at which it is due to end. A fresh alert holds for 4000 ms exactly as before. Taken over or resumed, the border gets only what is left. The remainder is capped at 4000, so a wall clock that moves backwards cannot stretch a warning, and nothing is drawn when the remainder is zero or less.

Suppose a near alert arrives at 10000 ms and the rider goes fullscreen at 11500. Today the inline border loses its clear job and stays red. With the change the copy draws the border for 2500 ms, so it ends at 14000, and the inline view drops its own. Coming back at 12500 shows it inline for the last 1500 ms. Coming back at 20000 gives a remainder of minus 6000, and no border appears. An alert that first arrives in fullscreen at 30000 is recorded on the inline view as well, so a return at 31000 still shows it for 3000 ms.

pauseUi therefore has to remove the drawn border as well as the job, but keep the colour and end time so resumeUi can use them. I clear the background only if an alert has ever been recorded, so a view that never showed one keeps its root background untouched. It does not matter whether the copy is built before or after the inline view pauses, since the recorded values survive the pause.

The clear job needs a lifecycle scope, and a newly built copy may not be attached yet, so it may not find an owner by itself. When it takes over a border it therefore uses the owner found from the source view, which is probably the same screen. If the source has no owner, the border is not carried, in line with how a fresh alert needs an owner to be shown. The link to the inline view is set last, so taking the state over does not echo it straight back.

Outside callers keep their contract. The screen that creates the player and the format handler that calls setVideoFormat and then refresh both still compile and behave the same on an inline view. On a fullscreen copy the only extra effect is that the inline view learns the format; refresh is not passed along. One thing to check is whether the alert LiveData replays its latest event to a new observer. If it does, the copy may draw a fresh border for an old event, as it probably already can today.

A test should build a view, set a format and the switch, call newFullscreenView and check the copy's label and button, then change both on the copy and check the original. It should also cover a copy made from an untouched view, which must keep its initial label. For the border, the cases that matter are a switch mid-hold, a return before the end time, and a return after it, where the inline root must have no alert background.

@@ -96,6 +96,23 @@
      * label.
      */
     internal var videoFormat: VkVideoParameter? = null
+    /**
+     * Last choice made with the light button; null until it is used, so a fullscreen copy of an
+     * untouched view keeps its own defaults.
+     */
+    private var speedLimitAlert: Boolean? = null
+    /**
+     * The view a fullscreen copy was made from, null in any other view. Choices and alerts in the
+     * copy are handed back through it.
+     */
+    private var inlineView: VkLiveMediaPlay? = null
+    private val alertHoldTime = 4000L
+    /**
+     * Colour resource of the last safety alert border and the time at which it is due to end. Both
+     * survive pauseUi, so the rest of the hold can be shown later.
+     */
+    private var alertColor: Int? = null
+    private var alertEndTime = 0L
     var showCameraImgJob: Job? = null
     //</editor-fold>
 
@@ -125,10 +142,8 @@
                 }
             }
             lightIv.setOnSingleClickListener {
-                // The selected state is the switch for speed limit alerts and is passed on to the
-                // message view right away.
-                lightIv.isSelected = !lightIv.isSelected
-                rsMessageView.setSpeedLimitAlertSwitch(lightIv.isSelected)
+                // The selected state is the switch for speed limit alerts.
+                setSpeedLimitAlert(!lightIv.isSelected)
             }
             cameraIv.setOnSingleClickListener {
                 val path = RideSafetyUtils.saveJpegImage(context, this@VkLiveMediaPlay)
@@ -215,11 +230,22 @@
         binding.videoFormatText.text = videoFormat?.lable.orEmpty().let {
             if (it.isEmpty()) "     " else it
         }
-
+        inlineView?.setVideoFormat(videoFormat)
     }
 
     fun getVideoFormat(): VkVideoParameter? {
         return videoFormat
+    }
+
+    /**
+     * Sets the light button and passes the switch on to the message view right away; a fullscreen
+     * copy does the same for the view it was made from.
+     */
+    private fun setSpeedLimitAlert(enabled: Boolean) {
+        speedLimitAlert = enabled
+        binding.lightIv.isSelected = enabled
+        binding.rsMessageView.setSpeedLimitAlertSwitch(enabled)
+        inlineView?.setSpeedLimitAlert(enabled)
     }
 
     /**
@@ -357,12 +383,50 @@
         uiJob = null
         paused = false
         binding.rsMessageView.resume()
-    }
-
-
-    /**
-     * Beyond setting the flag, this cancels any pending alert border clear, so a border shown just
-     * before pausing stays until a new alert replaces it.
+        restoreAlertBorder(this)
+    }
+
+    /**
+     * Draws the alert border, clears it after holdTime and records both for the switch between
+     * inline and fullscreen.
+     */
+    private fun showAlertBorder(owner: LifecycleOwner, color: Int, holdTime: Long) {
+        alertColor = color
+        alertEndTime = System.currentTimeMillis() + holdTime
+        inlineView?.alertColor = color
+        inlineView?.alertEndTime = alertEndTime
+        // Cancelling the earlier clear means each new alert keeps the border for its full hold
+        // time.
+        tipsHideJob?.cancel()
+        var launchContext: CoroutineContext = EmptyCoroutineContext
+        if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
+            launchContext += BaseUtils.coroutineExceptionHandler!!
+        }
+        tipsHideJob = owner.lifecycleScope.launch(launchContext) {
+            delay(holdTime)
+            binding.root.background = null
+        }
+        binding.root.background =
+            DrawableUtils.createGradientDrawable(null, null, R.color.translucent, color, 0, 5f, 40f, 0, null, null)
+    }
+
+    /**
+     * Shows what is left of the alert recorded in source, which is this view itself on resume. The
+     * owner comes from source, because a new fullscreen copy may not be attached yet.
+     */
+    private fun restoreAlertBorder(source: VkLiveMediaPlay) {
+        val color = source.alertColor ?: return
+        val owner = source.findLifecycleOwner() ?: return
+        // Capped, so a clock that moved backwards cannot stretch the hold.
+        val remaining = (source.alertEndTime - System.currentTimeMillis()).coerceAtMost(alertHoldTime)
+        if (remaining > 0) {
+            showAlertBorder(owner, color, remaining)
+        }
+    }
+
+    /**
+     * Beyond setting the flag, this removes an alert border together with its pending clear;
+     * resumeUi draws it again if its hold time is not over by then.
      */
     private fun pauseUi() {
         paused = true
@@ -370,6 +434,9 @@
         uiJob = null
         tipsHideJob?.cancel()
         tipsHideJob = null
+        if (alertColor != null) {
+            binding.root.background = null
+        }
         binding.rsMessageView.pause()
 
     }
@@ -549,7 +616,21 @@
      * just as this view did in its init block.
      */
     override fun newFullscreenView(): VkLiveMediaPlay {
-        return VkLiveMediaPlay(context, attrs, defStyleAttr)
+        return VkLiveMediaPlay(context, attrs, defStyleAttr).apply {
+            takeOverlayFrom(this@VkLiveMediaPlay)
+        }
+    }
+
+    /**
+     * Takes over the format, the speed limit alert switch and a running alert border from source.
+     * Anything never set there is left at this view's default.
+     */
+    private fun takeOverlayFrom(source: VkLiveMediaPlay) {
+        source.videoFormat?.let { setVideoFormat(it) }
+        source.speedLimitAlert?.let { setSpeedLimitAlert(it) }
+        restoreAlertBorder(source)
+        // Linked last, so the state just taken over is not handed straight back.
+        inlineView = source
     }
 
     //上层类使用伴生类托管lambda
@@ -609,19 +690,7 @@
                 else -> null
             }
             if (color != null) {
-                // Cancelling the earlier clear means each new alert keeps the border for a full
-                // 4000 ms from its own arrival.
-                tipsHideJob?.cancel()
-                var launchContext: CoroutineContext = EmptyCoroutineContext
-                if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                    launchContext += BaseUtils.coroutineExceptionHandler!!
-                }
-                tipsHideJob = this.lifecycleOwner.lifecycleScope.launch(launchContext) {
-                    delay(4000)
-                    binding.root.background = null
-                }
-                binding.root.background =
-                    DrawableUtils.createGradientDrawable(null, null, R.color.translucent, color, 0, 5f, 40f, 0, null, null)
+                showAlertBorder(this.lifecycleOwner, color, alertHoldTime)
             }
         }
 
